Every route we fetch carries every geometry point the service returns, and callers have no say in this. A long trip drawn on an overview map needs far less detail, yet it still builds and keeps the full list for each leg.

Callers of both the single-trip and the batch route fetch should be able to ask for a coarser line by giving a minimum distance in meters between consecutive points. Each leg must keep its first and last point, and its distance, time and battery figures must not change. Callers that ask for nothing should get exactly today's points.

Both `getRoutes` functions pass every raw route to `extractRouteSegments`, which builds one `RouteSegment` per leg. The segment's `points` come from mapping every entry of `leg.points` to a `LatLng` and copying the result into an `ArrayList`. No parameter influences that mapping, so the size of the geometry depends only on what the service returns. For a long trip shown at a low zoom level, most of those points probably fall on the same few pixels, but they still occupy memory and have to be drawn.

The repository is the right place for this, because it already converts service points into map points and both fetch paths meet in `extractRouteSegments`. If each screen thinned `points` afterwards, the rule would be repeated, and the full lists would already be stored in the `Route` objects. I add an optional `minPointSpacing` in meters to both `getRoutes` functions and hand it down to the extraction. In the batch function one value applies to all trips in the request, which suits a caller that draws them on the same map.

The thinning itself is a single pass. It keeps the first point, then keeps an inner point only when it lies at least `minPointSpacing` from the last kept point, and finally adds the last point. The alternative is a line simplification that measures how far each point strays from a chord. That would save more on straight roads, but it needs more code and can become quadratic on winding ones. With plain spacing, every dropped point lies less than the requested distance from a point that stays, which is a promise a caller can easily reason about.

Take a leg on the equator with longitudes 0.0, 0.0005, 0.001, 0.0015 and 0.002. With the Earth radius I use, neighbouring points are about 55.6 meters apart. Today the segment gets all five points. With a spacing of 100 the second point is dropped at 55.6 meters, the third is kept at about 111.2 meters, the fourth is dropped because it is only 55.6 meters from the third, and the last is always kept. The segment then holds longitudes 0.0, 0.001 and 0.002.

The same leg with a spacing of 150 shows the one exception to the rule. The points at 0.0005 and 0.001 are dropped, 0.0015 is kept at about 166.8 meters, and 0.002 follows it only 55.6 meters later. I accept that short final gap, because dropping the end of a leg would leave a visible hole before the next leg or short of the destination. The documentation therefore says that the end points are always kept.

Distances use the haversine formula on the `LatLng` values. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles. The formula also copes with the 180th meridian: 179.9999 and -179.9999 on the equator come out about 22 meters apart, because the squared sine of half the difference is the same either way round. A spherical radius of 6,371,000 meters is precise enough for deciding which points to draw.

The default is 0.0, and a spacing of zero or less returns the converted list untouched, as does a leg with fewer than three points. The use cases call `getRoutes` either with start, destination and waypoints or with a list of requests, so those calls still compile and receive the same points. `distance`, `time` and `batteryUsed` are read from `leg.summary`, so thinning the geometry cannot alter them.

A test with a fake `RoutingService` should pin down the default result point for point, and the two spacings above through both functions. It should also cover a leg with only two points close together, a leg that crosses the 180th meridian, and a loop whose first and last points coincide, where both ends must survive. In each thinned case the summary figures should equal those of the unthinned segment.

@@ -7,6 +7,13 @@
 import com.valredex.foundation.models.routing.TomtomRoute
 import com.valredex.foundation.services.GeographicRoutingService
 import com.valredex.foundation.services.RoutingService
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Repository for routing-related operations.
@@ -25,28 +32,34 @@
      * @param start Coordinate pair for the start point.
      * @param destination Coordinate pair for the destination point.
      * @param waypoints List of coordinate pairs for intermediate points.
+     * @param minPointSpacing Minimum distance in meters between consecutive points of a segment. The end points
+     * of a segment are always kept. The default of 0 keeps every point.
      * @return A [Result] containing a list of [Route] objects if successful, or an exception on failure.
      */
     suspend fun getRoutes(
         start: Pair<Double, Double>,
         destination: Pair<Double, Double>,
-        waypoints: List<Pair<Double, Double>>
+        waypoints: List<Pair<Double, Double>>,
+        minPointSpacing: Double = 0.0
     ) = service.getRoutes(start, destination, waypoints).map { response ->
-        response.routes.map { rawRoute -> Route(extractRouteSegments(rawRoute)) }
+        response.routes.map { rawRoute -> Route(extractRouteSegments(rawRoute, minPointSpacing)) }
     }
 
     /**
      * Fetches routes for multiple trips in a batch request.
      *
      * @param requests List of [RouteRequestBuilder] objects representing the trips.
+     * @param minPointSpacing Minimum distance in meters between consecutive points of a segment, for all trips.
+     * The end points of a segment are always kept. The default of 0 keeps every point.
      * @return A [Result] containing a list of lists of routes. The outer list corresponds to the trips,
      * and the inner list contains the routes for each trip. If the request fails, the result contains an exception.
      */
     suspend fun getRoutes(
         requests: List<RouteRequestBuilder>,
+        minPointSpacing: Double = 0.0,
     ) = service.getRoutes(requests).map { response ->
         response.map { tripRouteResponse ->
-            tripRouteResponse.routes.map { route -> Route(extractRouteSegments(route)) }
+            tripRouteResponse.routes.map { route -> Route(extractRouteSegments(route, minPointSpacing)) }
         }
     }
 
@@ -54,15 +67,43 @@
      * Extracts relevant segment information from the raw route object.
      *
      * @param rawRoute The raw route object from the service.
+     * @param minPointSpacing Minimum distance in meters between consecutive points of a segment.
      * @return A list of [RouteSegment] objects.
      */
-    private fun extractRouteSegments(rawRoute: TomtomRoute): List<RouteSegment> = rawRoute.legs.map { leg ->
+    private fun extractRouteSegments(
+        rawRoute: TomtomRoute,
+        minPointSpacing: Double,
+    ): List<RouteSegment> = rawRoute.legs.map { leg ->
         RouteSegment(
             distance = leg.summary.lengthInMeters.toLong(),
             time = leg.summary.travelTimeInSeconds.toLong(),
             batteryUsed = leg.summary.batteryConsumptionInkWh,
             // Convert raw route points (Point) to Google Maps points (LatLng)
-            points = ArrayList(leg.points.map { LatLng(it.latitude, it.longitude) })
+            points = ArrayList(thinOut(leg.points.map { LatLng(it.latitude, it.longitude) }, minPointSpacing))
         )
     }
+
+    /**
+     * Drops inner points that lie closer than [minSpacing] meters to the last kept point.
+     */
+    private fun thinOut(points: List<LatLng>, minSpacing: Double): List<LatLng> {
+        if (minSpacing <= 0.0 || points.size < 3) return points
+        val kept = mutableListOf(points.first())
+        for (point in points.subList(1, points.lastIndex)) {
+            if (distanceInMeters(kept.last(), point) >= minSpacing) kept.add(point)
+        }
+        kept.add(points.last())
+        return kept
+    }
+
+    /**
+     * Calculates the great-circle distance between two points with the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
 }
